Callers that need only one sponsor category, for example to show its details, have to observe every category and pick theirs out. Each refresh then reads all rows and decodes the sponsor list of each one, and a single bad sponsor list elsewhere in the table breaks the read for a category that is fine.

Please make it possible to observe one category by its id. Observers should receive the category, fresh values whenever the table changes, and null while no such category exists. Observing the full list must keep giving the results it gives today.

The header comment sums up what this class offers: a bulk upsert, deletion of every row, and a LiveData of all categories. On the read side there is only that last one. The callable behind it walks the cursor from start to end and turns each row into a SponsorCategory, so anyone interested in a single category receives the entire list and has to search it.

The cost lies mostly in the items column. For every row with a non-null value there, the loop asks Converters.moshi for an adapter and runs fromJson on the text, which builds all the Sponsor objects of that category. An observer that wants one category pays for the sponsors of every other category as well, and pays again each time the table is reported as changed.

There is also a correctness side. The loop has no handling per row, so an exception from fromJson leaves the whole callable by way of the finally block that closes the cursor. One row with unreadable JSON therefore means no result at all, even for an observer who cares about a different row. I do not want to soften that for the full list, because silently dropping a category would change what it returns. A read narrowed to one row simply never meets the other rows.

The obvious cheap alternative is to map the existing LiveData to the matching element. That needs no new SQL, but it keeps both problems: all rows are still decoded, and one bad row still breaks everything. Filtering has to happen in SQLite, so I want a second query with a WHERE clause on id and one bound argument. The id is bound once, when the query is acquired, and the same query object serves every re-run until the callable is finalized, which is when it is released. That is the lifecycle I want for a LiveData that may run its callable many times.

The new read needs precisely the row decoding that sits inside the loop today: three nullable columns, the List of Sponsor type, the check that moshi is set, and the raw cast. Copying some twenty lines would leave two places that must agree on how a stored category is read. I prefer to move that block into a private static method that builds one category from the cursor's current row, and to have both reads call it. It uses no instance state, so static fits, and the anonymous callables can call it directly.

I pass the four column indexes in instead of resolving them within that method. Resolving them there would shorten the signature but repeat the lookup for every row of the list. It would also shift behaviour slightly: at present getColumnIndexOrThrow runs before the loop, so a missing column fails even on an empty table, whereas a lookup per row would let an empty table pass. Keeping the lookups in the callables leaves that as it is. The moved code calls fromJson, which declares IOException, so the method has to declare it too, and that calls for one import. Both callables already allow Exception.

Take a table with ids 3, 7 and 12, where row 7 has the title Gold, items stored as the text [] and a NULL description. Today an observer who wants row 7 gets a list of three, after three passes through the loop and up to three JSON decodes, and then has to look for id 7. With the narrowed read the cursor holds only row 7, one decode takes place, and the observer receives a SponsorCategory with id 7, title Gold, an empty sponsor list and a null description. The full list contains an equivalent element in both cases, since the same statements build it.

Now suppose the items text of row 12 is cut off in the middle. Today fromJson throws on that row, and the observer of row 7 gets nothing. With the narrowed read row 12 is never fetched, so row 7 arrives normally. The full list still fails as it does now, which is deliberate.

For an id that is absent, say 99, moveToFirst returns false and the callable returns null. I choose null over an exception because absence is an ordinary state for observed data: the row may turn up after the next refresh, or vanish when the table is cleared, and the observer should follow both. The invalidation tracker works per table and not per row, so a change to some other category also re-runs the query and can deliver an equal value again. That is worth saying in the method's comment, so that nobody relies on one emission per real change.

The method goes on the class without an Override annotation, because I am touching only this class and cannot assume that the SponsorCategoryDao interface declares it. EventDatabase_Impl creates the object with the database as the sole constructor argument, and that constructor stays as it is. Code that holds the object through the interface will probably need a matching declaration there before it can call the new read; that still has to be checked, and adding it later would not alter anything here.

The header comment needs attention as well. It speaks of a LiveData of all categories and of the read in the singular, and both become incomplete once there are two reads. The remarks about Converters.moshi stay true for both, since the narrowed read goes through the same decoding and fails in the same way when moshi is unset and the row has items.

Tests should pin down the narrowed read against an in-memory database: the right category among several, null for an unknown id, a new value after that row is replaced, and null after everything is deleted. One case should store broken items text in a different row and show that the wanted category still arrives. For the full list I would compare all four fields on rows with NULL, empty and filled items, since that is the code being moved.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the sponsor_category table: a bulk upsert, deletion of every row, and a
- * LiveData of all categories. Each category's sponsor list is stored as JSON text in the items
+ * LiveData of all categories or of one by its id.
+ *
+ * Each category's sponsor list is stored as JSON text in the items
  * column, written and read through Converters.moshi, so that instance has to be set before any
  * category with items is written or read. Both writes run in a Room transaction through the
- * coroutine executor, and the read re-runs whenever Room reports that the table changed.
+ * coroutine executor, and each read re-runs whenever Room reports that the table changed.
  */
 package app.data.dao;
 
@@ -22,6 +24,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +103,30 @@
                 return "DELETE FROM sponsor_category";
             }
         };
+    }
+
+    // Builds the category at the cursor's current row; the caller resolves the column indexes once.
+    private static SponsorCategory readCategory(Cursor cursorQuery, int idIndex, int titleIndex, int itemsIndex, int descriptionIndex) throws IOException {
+        List items;
+        long id = cursorQuery.getLong(idIndex);
+        String title = cursorQuery.isNull(titleIndex) ? null : cursorQuery.getString(titleIndex);
+        String itemsJson = cursorQuery.isNull(itemsIndex) ? null : cursorQuery.getString(itemsIndex);
+        // The List<Sponsor> type is rebuilt for every row, even when that row's items column is
+        // NULL.
+        ParameterizedType parameterizedTypeNewParameterizedType = Types.newParameterizedType(List.class, Sponsor.class);
+        if (itemsJson == null) {
+            items = null;
+        } else {
+            Moshi moshi = Converters.moshi;
+            if (moshi == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("moshi");
+                throw null;
+            }
+            // Raw cast of Moshi's result; stored text null also decodes to null items.
+            items = (List) moshi.adapter(parameterizedTypeNewParameterizedType).fromJson(itemsJson);
+        }
+        // The description is read inline, and NULL stays null.
+        return new SponsorCategory(id, title, items, cursorQuery.isNull(descriptionIndex) ? null : cursorQuery.getString(descriptionIndex));
     }
 
     @Override // dao.SponsorCategoryDao
@@ -163,7 +190,6 @@
 
             @Override // java.util.concurrent.Callable
             public List<SponsorCategory> call() throws Exception {
-                List items;
                 Cursor cursorQuery = DBUtil.query(SponsorCategoryDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
@@ -173,26 +199,7 @@
                     // getCount presizes the list. An empty table yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long id = cursorQuery.getLong(idIndex);
-                        String title = cursorQuery.isNull(titleIndex) ? null : cursorQuery.getString(titleIndex);
-                        String itemsJson = cursorQuery.isNull(itemsIndex) ? null : cursorQuery.getString(itemsIndex);
-                        // The List<Sponsor> type is rebuilt for every row, even when that row's
-                        // items column is NULL.
-                        ParameterizedType parameterizedTypeNewParameterizedType = Types.newParameterizedType(List.class, Sponsor.class);
-                        if (itemsJson == null) {
-                            items = null;
-                        } else {
-                            Moshi moshi = Converters.moshi;
-                            if (moshi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                                throw null;
-                            }
-                            // Raw cast of Moshi's result; stored text null also decodes to null
-                            // items.
-                            items = (List) moshi.adapter(parameterizedTypeNewParameterizedType).fromJson(itemsJson);
-                        }
-                        // The description is read inline, and NULL stays null.
-                        arrayList.add(new SponsorCategory(id, title, items, cursorQuery.isNull(descriptionIndex) ? null : cursorQuery.getString(descriptionIndex)));
+                        arrayList.add(readCategory(cursorQuery, idIndex, titleIndex, itemsIndex, descriptionIndex));
                     }
                     return arrayList;
                 } finally {
@@ -201,4 +208,34 @@
             }
         });
     }
+
+    /**
+     * Observes the category with the given id, emitting null while no row has it. A change to any
+     * row of the table re-runs the read, so an equal value can be emitted again.
+     */
+    public LiveData<SponsorCategory> getSponsorCategory(long id) {
+        // The id is bound once here and kept for every re-run of the pooled query.
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM sponsor_category WHERE id = ?", 1);
+        roomSQLiteQueryAcquire.bindLong(1, id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"sponsor_category"}, false, new Callable<SponsorCategory>() {
+            // Returns the pooled query once the callable is garbage collected.
+            public void finalize() {
+                roomSQLiteQueryAcquire.release();
+            }
+
+            @Override // java.util.concurrent.Callable
+            public SponsorCategory call() throws Exception {
+                Cursor cursorQuery = DBUtil.query(SponsorCategoryDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
+                    int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "items");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
+                    return cursorQuery.moveToFirst() ? readCategory(cursorQuery, idIndex, titleIndex, itemsIndex, descriptionIndex) : null;
+                } finally {
+                    cursorQuery.close();
+                }
+            }
+        });
+    }
 }
